Picking a contact never gives us that contact's postal address. `getContactInfo` reads the address columns of each postal row, under mismatched names, then drops them, so a form that needs an address must ask the user to type it again.

The returned map should also carry one address under `country`, `state`, `city`, `area`, `street`, `pobox` and `postcode`, with the whole text under `address`. Each value is a single line, and blank parts have no entry. With several addresses, prefer the contact's default, then home, then the first one read, never mixing two. Existing entries stay as they are.

The postal branch of the loop in `getContactInfo` does work that leads nowhere. It pulls eight columns out of the current row into local variables and then breaks. Nothing is put into `hashMap`, so a contact with a complete address gives the caller exactly the same map as a contact with none. The class exists to hand over what the picked contact holds, and here it already has the data in hand and lets it go.

Putting those locals into the map as they stand would be worse than the present silence, because their names do not match the columns. In the platform's contract for structured postal rows, `data4` is the street, `data5` the post office box, `data6` the neighbourhood, `data7` the city, `data8` the region, `data9` the postcode and `data10` the country. The present code calls `data4` the country, `data7` the street and `data10` the city. The mismatch does no harm only because nobody receives the values.

Take a home row with `data4` "12 Rose Lane", `data7` "Leeds", `data10` "UK" and `data1` "12 Rose Lane", "Leeds" and "UK" on three lines. Today the local `country` becomes "12 Rose Lane", `street` becomes "Leeds", `city` becomes "UK", and all three vanish at the `break`. With the new behaviour the map gains `street` "12 Rose Lane", `city` "Leeds", `country` "UK" and `address` "12 Rose Lane Leeds UK", and no entry for the parts the row lacks.

To keep names and columns from drifting apart again, I want the pairing in one place, written with the `StructuredPostal` constants instead of raw `data` numbers. A small table of key and column does that, and the reading code becomes one loop over it. The alternative is to correct the eight assignments and follow them with a row of `put` calls, each guarded against blanks. That works too, but it repeats the same three steps for every part and makes the switch branch much longer.

The next question is what happens when a contact has more than one address. The comment above the loop states the rule for other kinds: a later row overwrites the earlier entry. For a phone number that is tolerable, since each number is complete in itself. An address is spread over several keys, so overwriting key by key can combine two places. If a first row has a postcode and a second has none, the second street would end up beside the first postcode, which is an address that does not exist.

So I collect the address in its own map and replace that map as a whole, never entry by entry. Only after the last row does it go into `hashMap` through `putAll`. Removing stale keys from the shared map before writing a new row would give the same result, but then the removal list has to match the table forever. A separate map makes mixing impossible without any such bookkeeping.

Which row wins should not depend only on the order in which rows happen to arrive. I rank them: a row flagged `IS_SUPER_PRIMARY` is the contact's default and comes first, a home address comes second, and any other type comes third. The type column is already read today into `addressType` and ignored, so the information for the second step is there. I compare with a strict greater-than, so among equals the first row read stays.

For instance, suppose a contact delivers a work row for "5 Mill Road", then a home row for "12 Rose Lane", then another work row for "9 Dock Street". Today none of them reaches the caller. Under the new rule the first is taken with rank 1, the second replaces it with rank 2, and the third, again rank 1, is passed over. The map carries the home address. If the third row were flagged as default it would have rank 3 and win instead.

A row can exist and still hold no text, for example after a user clears the fields. If such a row happened to be the home one, ranking alone would let it push out a usable work address. I therefore read the candidate first and accept it only when it has at least one entry. The rank moves together with the map, so a blank home row also does not prevent a later filled home row from being chosen.

Values need a little cleaning. The formatted text in `data1` usually spans lines, and the street can do so as well, while the receiving side is probably a set of single-line fields. I trim each value and turn every run of whitespace into one space. A null column becomes an empty string in the same helper, and empty strings are skipped, so an absent key means the contact does not have that part. Callers then have one case to check, not both null and blank.

I keep `address` separate from the parts and take it from the platform's formatted column. Gluing the parts together myself would mean choosing an order, and the usual order differs between countries. The phone already has a formatted version, so it is the better source. If that column is ever blank while parts are present, the parts still come through and only `address` is missing, which I consider acceptable.

Compatibility looks straightforward. The signature and return type stay, and none of the new keys collides with `name`, `mobile`, `email` or `momo`. `AddressInfoActivity` calls `getPermission` and then takes the map from `getContactInfo` as a `HashMap<String, String>`, and both calls compile unchanged. A caller that walks over every entry would see more of them; looking up single keys is more likely, but that is still worth checking.

Some comments have to follow. The file header lists the keys and needs to mention the address. The remark that later rows overwrite earlier ones is no longer true of every kind, so it must name the exception. The remark about an empty map should also cover a contact whose only handled rows are blank addresses. `getContactInfo` has no description of its keys where it is declared, and with twelve possible names a caller needs one, including the rule for choosing among addresses.

Tests can feed rows through a fake provider backed by a `MatrixCursor`. They should pin that each column lands under the right key, since that is where the present names go wrong, and that line breaks become single spaces. They should also cover work before home, home before work, a default row beating both, two work rows keeping the first, and a blank home row leaving a work address in place. One more case should give the winning row no postcode and the losing one a postcode, and assert that `postcode` is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the contact behind a picker result Intent. It first queries the returned URI for the
  * contact _ID, then queries all Data rows for that id and sorts them by mimetype into a map with
- * name, mobile, email and "momo" keys. getPermission only tests whether the returned URI can be
+ * name, mobile, email and "momo" keys. One postal address of the contact is added as well, split
+ * into its parts. getPermission only tests whether the returned URI can be
  * queried and yields at least one row, closing the cursor on both branches.
  */
 package com.lorneria.app.common.utils;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.util.HashMap;
 
@@ -17,6 +19,23 @@
  * Description :  获取手机通讯录
  */
 public class ContactUtil {
+
+    // 地址各部分: 返回结果中的键名, 以及对应的数据列
+    private static final String[][] ADDRESS_PARTS = {
+            {"country", StructuredPostal.COUNTRY},
+            {"state", StructuredPostal.REGION},
+            {"city", StructuredPostal.CITY},
+            {"area", StructuredPostal.NEIGHBORHOOD},
+            {"street", StructuredPostal.STREET},
+            {"pobox", StructuredPostal.POBOX},
+            {"postcode", StructuredPostal.POSTCODE},
+    };
+
+    // 地址的优先级, 数值大的优先
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_OTHER = 1;
+    private static final int ADDRESS_HOME = 2;
+    private static final int ADDRESS_DEFAULT = 3;
 
     /**
      * 检查所选联系人数据是否可读取
@@ -42,6 +61,17 @@
     }
 
 
+    /**
+     * 读取所选联系人的信息
+     * <p>
+     * Keys: name, mobile, email, momo, and for one postal address country, state, city, area,
+     * street, pobox, postcode and address (the whole text). Blank address parts have no key.
+     * Of several addresses the default one is taken, then a home one, then the first one read.
+     *
+     * @param context
+     * @param data
+     * @return
+     */
     public static HashMap<String, String> getContactInfo(Context context, Intent data) {
         final Cursor phoneCursor;
         Cursor dataCursor = null;
@@ -67,10 +97,13 @@
                         null);
 
                 HashMap<String, String> hashMap = new HashMap<>();
+                // Kept apart until all rows are read, so that two addresses never mix.
+                HashMap<String, String> address = new HashMap<>();
+                int addressRank = ADDRESS_NONE;
 
                 // Each Data row is one item of the contact; when a kind repeats, later rows
                 // overwrite the earlier map entry, so a contact with two numbers keeps only the
-                // last one read.
+                // last one read. Postal addresses are the exception, they are chosen by rank.
                 while (dataCursor.moveToNext()) {
                     String mimeType = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
                     switch (mimeType) {
@@ -103,18 +136,21 @@
 
                         //地址
                         case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                            String country = dataCursor.getString(dataCursor.getColumnIndex("data4"));
-                            String state = dataCursor.getString(dataCursor.getColumnIndex("data5"));
-                            String street = dataCursor.getString(dataCursor.getColumnIndex("data7"));
-                            String city = dataCursor.getString(dataCursor.getColumnIndex("data10"));
-                            String area = dataCursor.getString(dataCursor.getColumnIndex("data8"));
-                            String street1 = dataCursor.getString(dataCursor.getColumnIndex("data6"));
-                            String INDEX = dataCursor.getString(dataCursor.getColumnIndex("data9"));
-                            Integer addressType = dataCursor.getInt(dataCursor.getColumnIndex("data2"));
+                            int rank = getAddressRank(dataCursor);
+                            if (rank > addressRank) {
+                                HashMap<String, String> candidate = readAddress(dataCursor);
+                                // A blank row must not displace a usable address.
+                                if (!candidate.isEmpty()) {
+                                    address = candidate;
+                                    addressRank = rank;
+                                }
+                            }
                             break;
                     }
                 }
-                // The map can be empty when no row matches a handled mimetype.
+                hashMap.putAll(address);
+                // The map can be empty when no row matches a handled mimetype, or when only
+                // blank addresses do.
                 return hashMap;
             } else {
                 phoneCursor.close();
@@ -130,4 +166,36 @@
         return null;
     }
 
+    /**
+     * 当前行地址的优先级: 默认地址 > 住宅地址 > 其他
+     */
+    private static int getAddressRank(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(StructuredPostal.IS_SUPER_PRIMARY)) != 0) {
+            return ADDRESS_DEFAULT;
+        }
+        int type = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
+        return type == StructuredPostal.TYPE_HOME ? ADDRESS_HOME : ADDRESS_OTHER;
+    }
+
+    /**
+     * 读取当前行的地址, 空白部分不放入结果
+     */
+    private static HashMap<String, String> readAddress(Cursor cursor) {
+        HashMap<String, String> address = new HashMap<>();
+        for (String[] part : ADDRESS_PARTS) {
+            putColumn(address, part[0], cursor, part[1]);
+        }
+        putColumn(address, "address", cursor, StructuredPostal.FORMATTED_ADDRESS);
+        return address;
+    }
+
+    private static void putColumn(HashMap<String, String> map, String key, Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        // Line breaks become spaces, so every value fits on a single line.
+        String value = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
